The login response handler always hands its result to the callback by launching a coroutine on the main dispatcher. That is right for UI callers, but some callers already run on their own worker thread or need the result before the call returns. Today they get a needless thread hop, and they cannot use the handler at all where no main dispatcher exists. I want callers to be able to choose direct delivery on the calling thread. The default stays main-thread delivery, so existing callers behave exactly as before. The fallback path must follow the same choice.

Right now both exits of AuthCallback end the same way. handleResult builds an AuthResult, or null if the JSON is missing or fails to parse or sync. It then calls BuildersKt.launch on GlobalScope with Dispatchers.getMain() and a CallbackContinuation that carries the callback, the result and the boxed code. onFallback does the same with a null result and 996. The header comment states the consequence plainly: the callback runs on the main thread, not on the thread that called in. There is no way to opt out of that.

That is a real limitation for a class whose whole job is delivery. A caller that already sits on a background thread, or that chains another request off the login result, pays for a post to the main looper. The result then arrives asynchronously after handleResult has returned. In a context without a main dispatcher, for example a plain JVM test or a background-only component, Dispatchers.getMain() probably throws. The callback is never reached.

I want a per-instance choice made at construction: deliver on main, which stays the default, or invoke the callback directly. The Kotlin login code constructs this class as AuthCallback(credential, callback). The existing two-argument constructor therefore has to keep working and keep main-thread delivery. I will make it delegate to a new three-argument constructor with true. The new constructor stores a public final boolean deliverOnMain next to request and callback. Overload resolution from Kotlin picks the two-argument form unchanged.

The dispatch itself moves into one private method, deliver(authResult, code). When deliverOnMain is true it does exactly what both call sites do today: the same launch, the same dispatcher, the same CoroutineStart.DEFAULT, and a CallbackContinuation with a trailing null. When it is false it calls callback.invoke(authResult, Integer.valueOf(code)) synchronously. handleResult then ends with deliver(authResult, code), and onFallback becomes deliver(null, 996). Routing both paths through one helper is the point. If I added the flag only in handleResult, the fallback would still hop to main and the option would behave inconsistently. I considered passing a dispatcher in instead of a boolean. That would drag coroutine types into every caller's signature for a two-way choice, and it still would not give truly synchronous delivery. A boolean is the smaller surface.

Two comments become inaccurate and need mending. The header comment should say that main-thread delivery is the default and that the alternative runs the callback on the calling thread. The inline comment in handleResult talks about "this launches". It should now say that delivery happens even for a null result, either on main or directly.

On edge cases: the once-per-call guarantee holds in both modes, because deliver is reached unconditionally after the try/catch. One behavioural difference in direct mode should be understood. An exception thrown by the callback now propagates out of handleResult or onFallback into whatever ApiClient code invoked it, instead of surfacing inside the coroutine. That is inherent to synchronous delivery, and callers who choose it own their callback's exceptions. The try/catch around parsing is unaffected, because the callback is invoked after it closes.

For concrete values, take a response element {"token":"x"} with code 200, arriving on a worker thread. Today and with the default constructor, json gains auth_type and is synced and parsed. The callback then runs later on the main thread with (result, 200), after handleResult has already returned. With the flag false, the same (result, 200) is delivered on the worker thread before handleResult returns. For onFallback, the default still posts (null, 996) to main, while direct mode invokes the callback with (null, 996) immediately.

A test should construct the callback with false and call handleResult with a small JSON object. It should assert that the callback has been invoked exactly once, on the current thread, before the call returns, with the expected code. It should also cover a null element, giving (null, code), and onFallback, giving (null, 996). A separate check should confirm that the two-argument constructor leaves deliverOnMain true.

@@ -2,9 +2,10 @@
  * Turns a login API response into an AuthResult and hands it, with the response code, to a Kotlin
  * callback on the main dispatcher. handleResult tags the JSON with the request's auth type and
  * passes it to ApiClient.syncUserInfo before parsing it with Gson. Any sync or parse failure
- * yields a null result. onFallback skips parsing and reports a null result with code 996. Both
- * paths go through CallbackContinuation, so the callback runs on the main thread, not on the
- * thread that called in.
+ * yields a null result. onFallback skips parsing and reports a null result with code 996. By
+ * default both paths go through CallbackContinuation, so the callback runs on the main thread, not
+ * on the thread that called in. Constructing with deliverOnMain set to false invokes the callback
+ * directly on the calling thread instead, for callers that manage their own threading.
  */
 package app.common2;
 
@@ -28,9 +29,16 @@
 
     public final AuthRequest request;
 
+    public final boolean deliverOnMain;
+
     public AuthCallback(AuthRequest request, Function2<? super AuthResult, ? super Integer, Unit> function) {
+        this(request, function, true);
+    }
+
+    public AuthCallback(AuthRequest request, Function2<? super AuthResult, ? super Integer, Unit> function, boolean deliverOnMain) {
         this.request = request;
         this.callback = (Function2<AuthResult, Integer, Unit>) function;
+        this.deliverOnMain = deliverOnMain;
     }
 
     @Override
@@ -55,14 +63,21 @@
         } else {
             authResult = null;
         }
-        Function2<AuthResult, Integer, Unit> function = this.callback;
-        // This launches even when authResult is null, so each handleResult call invokes the
-        // callback once.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CallbackContinuation(function, authResult, Integer.valueOf(code), null));
+        // This delivers even when authResult is null, so each handleResult call invokes the
+        // callback once, on the main thread or directly depending on deliverOnMain.
+        deliver(authResult, code);
     }
 
     @Override
     public final void onFallback() {
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CallbackContinuation(this.callback, null, 996, null));
+        deliver(null, 996);
+    }
+
+    private void deliver(AuthResult authResult, int code) {
+        if (this.deliverOnMain) {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CallbackContinuation(this.callback, authResult, Integer.valueOf(code), null));
+        } else {
+            this.callback.invoke(authResult, Integer.valueOf(code));
+        }
     }
 }
